One test in the country card suite reads the Algerian, Qatari, Bahraini, Omani and Saudi cards and then a forged Ghanaian one. The first failure hides everything after it, and its name does not say which country broke. The Algerian card's session result is never compared with the chip, and a forged signature is only tried on the Ghanaian reader, although the Senegalese and Algerian chips are of the same kind. Each country should pass or fail on its own, with those gaps covered and every existing check kept.

The method theOtherCountriesCardsReachTheServerAndAForgedSignatureIsRefused does six jobs in sequence. It calls a local function, readsAndUploads, for DZA_ID, QAT_ID, BHR_ID, OMN_ID and SAU_ID, and then it runs a Ghanaian chip with a forged signature through a separate block. JUnit stops a method at its first failed assertion, so the order of those calls decides how much a failing run can tell.

Suppose the Qatari reader stops finishing. Today the Algerian call passes, awaitTrue fails inside the Qatari call, and the Bahraini, Omani, Saudi and forged cases never execute. The report shows one red method whose name mentions no country. With one method per case, the same fault turns only the Qatari test red, and the other cases still report their own outcome.

The second weakness is how little is checked for Algeria. The local function throws away the enrollment by destructuring into an underscore, and it ends at RESULT_OK on the reader. The Ghanaian and Senegalese tests go further: they close the session and compare the source with "chip". The Algerian card uses the same PassportChip class, with the same final true argument as the Senegalese one, so nothing visible justifies the weaker check.

I therefore let readsAndUploads return the enrollment together with the read intent. The Algerian test can then call closeSession and assert the source, the document number "DZA765432" and the last name on its chip. An upload that the reader considers successful but that never makes it into the signed result would pass today and would fail afterwards.

I do not extend the session result checks to the Qatari, Bahraini, Omani and Saudi cards. Their chips hold national files instead of the ICAO ones, and which fields the session result carries for them still has to be checked against the test server. Guessing those fields would pin an assumption down as a requirement. These four keep what they have today, namely the resolved reader class and RESULT_OK, and their test names claim only that the card is read and uploaded.

The third gap is the forged signature. The comment says that the server refuses a SOD whose signature doesn't hold, which is a rule about the server and not about Ghana. Each reader still has to turn that refusal into RESULT_CANCELED with READING_INVALID_DOCUMENT, and only the Ghanaian reader is asked to. I want the Senegalese and Algerian readers to face the same chip defect, each in its own test.

Those two new refusals rest on an inference. The three readers probably report the server's refusal through the same error code, because all three work on ICAO chips and the enrollment probably maps the code without regard to the country. If one of them answers differently, the new test shows a real difference between readers, and somebody should look at that before changing the expectation.

Running each genuine and forged pair means the same card data is needed twice. Today the document number is written once in the chip and once in the scan call, while the dates are not in the call at all. scan picks them with a condition: "880101" and "310101" for GHA_ID, "900215" and "320215" for every other type. BAC derives its key from the document number and both dates, so a helper that secretly chooses the dates by country is an awkward base for more cases.

A small private Card class carries the type, the reader's country package, the document number and the two dates, and scan takes one of those. For the Ghanaian card, the present condition yields "880101" and "310101", and the new value object states the same strings. For the Algerian card, the else branch yields "900215" and "320215", and those are again the strings in its Card. The scan result handed to the enrollment therefore holds the same values as before.

The issuer needs no field of its own. The Ghanaian and Senegalese tests pass "GHA" and "SEN" literally, while the combined test computes type.name.take(3). For GHA_ID and SEN_ID, that expression gives exactly "GHA" and "SEN", and for QAT_ID it gives "QAT" as it does now, so scan can compute it in every case.

The steps shared by a good and a refused reading go into one helper, read, which scans, checks the intent, starts the reader, presents the chip and waits for it to finish. It keeps both ways in which the present tests identify the reader: the action comparison from the Ghanaian and Senegalese tests, and the resolved class name from the combined one. All seven countries now get both checks, so nothing is loosened. The action for the remaining four countries and Algeria probably follows the same pattern, since it is built from the reader's package name in the two cases that are already pinned.

I considered keeping one method and collecting failures, for example with a loop that catches errors and reports them at the end. That would show every broken country, but it would still give a single test name, and all cases would share one server and one SDK initialisation. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the expectations differ between ICAO and national cards. Plain methods are simpler, and setUp then gives each card a fresh server.

The cost is time, since a fresh server starts for each of the added methods. I accept that, because a country's result no longer depends on what an earlier card left behind in the server or the SDK. Anyone who selects the old combined method by name has to choose the new names instead, as that name disappears.

What the tests should pin down is then easy to state. A genuine ICAO card ends with RESULT_OK and a session result whose source is "chip" and whose number and name match the card. A national card reaches its declared reader, which finishes with RESULT_OK. A forged ICAO card ends with RESULT_CANCELED and READING_INVALID_DOCUMENT, after which the body of the old forged block continues unchanged with the enrollment. The comments about each card's way of opening stay beside the card they describe.

@@ -57,6 +57,11 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: SdkServer
 
+    // The ICAO cards, each read once with a genuine chip and once with a forged one; BAC needs the chip's own dates.
+    private val ghanaianCard = Card(DocumentType.GHA_ID, "gha.id", "GHA123456", "880101", "310101")
+    private val senegaleseCard = Card(DocumentType.SEN_ID, "sen.id", "SEN654321", "900215", "320215")
+    private val algerianCard = Card(DocumentType.DZA_ID, "dza.id", "DZA765432", "900215", "320215")
+
     @Before
     fun setUp() {
         server = SdkServer.start(8443)
@@ -74,12 +79,7 @@
 
     @Test
     fun aGhanaianCardWithChipAuthenticationReachesTheServer() {
-        val chip = PassportChip("GHA123456", "880101", "310101", "MENSAH", "KOFI", "GHA", "M", "GHA", faceJpeg())
-        val (enrollment, readIntent) = scan(DocumentType.GHA_ID, "GHA", "GHA123456")
-        assertEquals("${app.packageName}.io.talbevo.sdk.reader.gha.id", readIntent.action)
-        val reader = readChip(io.talbevo.sdk.reader.gha.id.view.NFCActivity::class.java, readIntent, chip)
-        awaitTrue { reader.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        val (enrollment, readIntent) = readsAndUploads(ghanaianCard, ghanaianChip())
 
         val result = closeSession(enrollment, readIntent)
         assertEquals("chip", result.get("source").asString)
@@ -89,12 +89,7 @@
 
     @Test
     fun aSenegaleseCardWithActiveAuthenticationReachesTheServer() {
-        val chip = PassportChip("SEN654321", "900215", "320215", "DIOP", "AWA", "SEN", "F", "SEN", faceJpeg(), true)
-        val (enrollment, readIntent) = scan(DocumentType.SEN_ID, "SEN", "SEN654321")
-        assertEquals("${app.packageName}.io.talbevo.sdk.reader.sen.id", readIntent.action)
-        val reader = readChip(io.talbevo.sdk.reader.sen.id.view.NFCActivity::class.java, readIntent, chip)
-        awaitTrue { reader.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        val (enrollment, readIntent) = readsAndUploads(senegaleseCard, senegaleseChip())
 
         val result = closeSession(enrollment, readIntent)
         assertEquals("chip", result.get("source").asString)
@@ -103,38 +98,65 @@
     }
 
     @Test
-    fun theOtherCountriesCardsReachTheServerAndAForgedSignatureIsRefused() {
-        // Each card's reader, declared for the action its intent factory builds, reads the chip and uploads its files.
-        fun readsAndUploads(type: DocumentType, reader: String, documentNumber: String, chip: Chip) {
-            val (_, readIntent) = scan(type, type.name.take(3), documentNumber)
-            val readerClass = app.packageManager.resolveActivity(readIntent, 0)!!.activityInfo.name
-            assertEquals("io.talbevo.sdk.reader.$reader.view.NFCActivity", readerClass)
-            val activity = readChip(Class.forName(readerClass).asSubclass(Activity::class.java), readIntent, chip)
-            awaitTrue { activity.isFinishing }
-            assertEquals(type.name, Activity.RESULT_OK, shadowOf(activity).resultCode)
-        }
+    fun anAlgerianCardWithActiveAuthenticationReachesTheServer() {
         // An ICAO chip: BAC, then active authentication (DG15) before the files and the SOD.
-        readsAndUploads(DocumentType.DZA_ID, "dza.id", "DZA765432",
-            PassportChip("DZA765432", "900215", "320215", "BENALI", "AMINA", "DZA", "F", "DZA", faceJpeg(), true))
+        val (enrollment, readIntent) = readsAndUploads(algerianCard, algerianChip())
+
+        val result = closeSession(enrollment, readIntent)
+        assertEquals("chip", result.get("source").asString)
+        assertEquals("DZA765432", result.get("documentNumber").asString)
+        assertEquals("BENALI", result.get("lastName").asString)
+    }
+
+    @Test
+    fun aQatariCardIsReadAndUploaded() {
         // Open files; the identity data's document number is checked against the scan before the photo is read.
-        readsAndUploads(DocumentType.QAT_ID, "qat.id", "28463400123", QatarIdChip("28463400123", faceJpeg()))
+        readsAndUploads(Card(DocumentType.QAT_ID, "qat.id", "28463400123", "900215", "320215"),
+            QatarIdChip("28463400123", faceJpeg()))
+    }
+
+    @Test
+    fun aBahrainiCardIsReadAndUploaded() {
         // Open files under two dedicated files, the holder's number and dates checked against the scan.
-        readsAndUploads(DocumentType.BHR_ID, "bhr.id", "880412345",
+        readsAndUploads(Card(DocumentType.BHR_ID, "bhr.id", "880412345", "900215", "320215"),
             BahrainIdChip("880412345", "SALMAN", "M", "19900215", "20320215", faceJpeg()))
+    }
+
+    @Test
+    fun anOmaniCardIsReadAndUploaded() {
         // BAC, then the card's own files read under secure messaging.
-        readsAndUploads(DocumentType.OMN_ID, "omn.id", "12345678",
+        readsAndUploads(Card(DocumentType.OMN_ID, "omn.id", "12345678", "900215", "320215"),
             OmaniIdChip("12345678", "SAID AL BUSAIDI", "19900215", "20320215", faceJpeg()))
+    }
+
+    @Test
+    fun aSaudiCardIsReadAndUploaded() {
         // The holder's number opens the card (empty applet identifier); its files follow, open.
-        readsAndUploads(DocumentType.SAU_ID, "sau.id", "1012345678",
+        readsAndUploads(Card(DocumentType.SAU_ID, "sau.id", "1012345678", "900215", "320215"),
             SaudiIdChip("1012345678", "FAISAL AL SAUD", "FAISAL", "19900215", "20320215", faceJpeg()))
-
-        // The server refuses a SOD whose signature doesn't hold: the Ghanaian reading ends as an invalid document,
-        // and so does the enrollment for its caller.
-        val forged = PassportChip("GHA123456", "880101", "310101", "MENSAH", "KOFI", "GHA", "M", "GHA", faceJpeg())
-            .withForgedSignature()
-        val (enrollment, readIntent) = scan(DocumentType.GHA_ID, "GHA", "GHA123456")
-        val reader = readChip(io.talbevo.sdk.reader.gha.id.view.NFCActivity::class.java, readIntent, forged)
-        awaitTrue { reader.isFinishing }
+    }
+
+    @Test
+    fun aGhanaianCardWithAForgedSignatureIsRefused() {
+        isRefusedAsInvalid(ghanaianCard, ghanaianChip().withForgedSignature())
+    }
+
+    @Test
+    fun aSenegaleseCardWithAForgedSignatureIsRefused() {
+        isRefusedAsInvalid(senegaleseCard, senegaleseChip().withForgedSignature())
+    }
+
+    @Test
+    fun anAlgerianCardWithAForgedSignatureIsRefused() {
+        isRefusedAsInvalid(algerianCard, algerianChip().withForgedSignature())
+    }
+
+    /**
+     * The server refuses a SOD whose signature doesn't hold: the reading ends as an invalid document,
+     * and so does the enrollment for its caller.
+     */
+    private fun isRefusedAsInvalid(card: Card, forged: Chip) {
+        val (enrollment, readIntent, reader) = read(card, forged)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
         assertEquals(ErrorCode.READING_INVALID_DOCUMENT, shadowOf(reader).resultIntent.getSerializableExtra("key_error"))
         shadowOf(enrollment).receiveResult(readIntent, Activity.RESULT_CANCELED, shadowOf(reader).resultIntent)
@@ -144,10 +166,10 @@
     }
 
     /** Starts an enrollment of the ID card with chip reading forced and answers its scan with the card's MRZ. */
-    private fun scan(type: DocumentType, issuer: String, documentNumber: String): Pair<EnrollmentActivity, Intent> {
+    private fun scan(card: Card): Pair<EnrollmentActivity, Intent> {
         val intent = TalbevoBuilder.Enrollment().setToken(accessToken())
             .add(
-                DocumentBuilder(app).setDocumentType(type)
+                DocumentBuilder(app).setDocumentType(card.type)
                     .enableReading(ReadingConfigurationBuilder().forceReading(true).build())
                     .disableHelpPage()
                     .build()
@@ -156,13 +178,31 @@
         val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
         val scan = shadowOf(enrollment).nextStartedActivityForResult.intent
         val scanData = hashMapOf<String, Any>(
-            "documentType" to type.name, "chipAvailable" to true, "documentNumber" to documentNumber,
-            "dateOfBirth" to if (type == DocumentType.GHA_ID) "880101" else "900215",
-            "dateOfExpiry" to if (type == DocumentType.GHA_ID) "310101" else "320215", "issuer" to issuer
+            "documentType" to card.type.name, "chipAvailable" to true, "documentNumber" to card.documentNumber,
+            "dateOfBirth" to card.dateOfBirth, "dateOfExpiry" to card.dateOfExpiry,
+            "issuer" to card.type.name.take(3)
         )
         shadowOf(enrollment).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("data", scanData))
         shadowOf(Looper.getMainLooper()).idle()
         return enrollment to shadowOf(enrollment).nextStartedActivityForResult.intent
+    }
+
+    /** Scans the card and lets its reader, declared for the action its intent factory builds, finish with the chip. */
+    private fun read(card: Card, chip: Chip): Triple<EnrollmentActivity, Intent, Activity> {
+        val (enrollment, readIntent) = scan(card)
+        assertEquals("${app.packageName}.io.talbevo.sdk.reader.${card.reader}", readIntent.action)
+        val readerClass = app.packageManager.resolveActivity(readIntent, 0)!!.activityInfo.name
+        assertEquals("io.talbevo.sdk.reader.${card.reader}.view.NFCActivity", readerClass)
+        val reader = readChip(Class.forName(readerClass).asSubclass(Activity::class.java), readIntent, chip)
+        awaitTrue { reader.isFinishing }
+        return Triple(enrollment, readIntent, reader)
+    }
+
+    /** The card's reader reads the chip and uploads its files; the enrollment is still to be closed. */
+    private fun readsAndUploads(card: Card, chip: Chip): Pair<EnrollmentActivity, Intent> {
+        val (enrollment, readIntent, reader) = read(card, chip)
+        assertEquals(card.type.name, Activity.RESULT_OK, shadowOf(reader).resultCode)
+        return enrollment to readIntent
     }
 
     /** Starts the reader and holds the card to the phone. */
@@ -193,6 +233,21 @@
     }
 
 
+    /** What the scan finds on a card, and the country package of the reader for its chip. */
+    private class Card(
+        val type: DocumentType, val reader: String, val documentNumber: String,
+        val dateOfBirth: String, val dateOfExpiry: String
+    )
+
+    private fun ghanaianChip() =
+        PassportChip("GHA123456", "880101", "310101", "MENSAH", "KOFI", "GHA", "M", "GHA", faceJpeg())
+
+    private fun senegaleseChip() =
+        PassportChip("SEN654321", "900215", "320215", "DIOP", "AWA", "SEN", "F", "SEN", faceJpeg(), true)
+
+    private fun algerianChip() =
+        PassportChip("DZA765432", "900215", "320215", "BENALI", "AMINA", "DZA", "F", "DZA", faceJpeg(), true)
+
     private fun faceJpeg(): ByteArray {
         val out = ByteArrayOutputStream()
         ImageIO.write(BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", out)
